The assistance profile dialog tests only ever look at a save that the server refuses. Nothing shows that a valid form is stored, or that retrying a failed save sends it again, so a broken save or a dead retry would go unnoticed. Cover a save that fails because the session is gone, then succeeds on retry once the session is back, with nothing stored in between.

The header comment sums up what these tests exercise: the province picker reloading cities, the server refusing a mismatched province and city, and load and retry when the session is gone or the server is stopped. The only save in that list is one that must fail. Its test ends by asserting that assistanceProfiles["donor"] is null for the user's phone. No test expects a save to succeed, and the header ties retry to loading only.

That makes the null check weaker than it looks. If a mismatched province and city are refused, the value under "donor" is null and the assertion passes. If saving were broken for every form, or if profiles were kept under some other key, the value would still be null and the assertion would still pass. A case where the same lookup turns non-null gives that null its meaning. With province 1 and city 11, a pair that belongs together, the new test sees null under "donor" after the refused attempt and requires a non-null value after the retry.

I could write a plain successful save and leave retry out, but one scenario can pin both without a second round of setup. The load retry test already takes the token out of server.sessions and keeps the phone so the session can come back, and the same trick works for a save. The timing matters: the session has to stay valid while provinces and cities load, and go away only once the form is filled, otherwise the load fails and the save is never reached. Stopping the server instead would not serve, because the retry needs a live server to store anything.

After the refused save I accept either NETWORK_ERROR or SERVER_ERROR, since which of them a missing session maps to is not this test's business. What I do pin is that the retry action is ADD and that nothing is stored yet. Then the session returns, onRetryClick runs, and the test waits on the stored profile itself. I wait on the server's data and not on a dialog mode because I don't want to fix whether a successful save closes the dialog or shows something else. The form is not touched between the two attempts, so the retry has to reuse what the user already entered.

One assumption still has to be checked by running it: that the stub server accepts a form where only the province and city are set and the other fields keep their initial values. It probably does, since the header puts the refusal down to the mismatched pair alone. I check only that a profile exists, not its individual fields. The header also counts three paths, which stops being true with this case, so it has to list the retried save as well.

@@ -2,9 +2,10 @@
  * Drives AssistanceProfileViewModel directly, with no UI, against the stub server that
  * StubServerRule starts for each test. Each test signs a user up on the server and opens the
  * dialog with that user's token. It then pumps the main looper through awaitMainLooper until the
- * dialog model reaches the expected state, and only then acts on it again. The tests cover three
+ * dialog model reaches the expected state, and only then acts on it again. The tests cover four
  * paths: the province picker reloading cities, the server refusing a mismatched province and city,
- * and the load and retry paths when the session is gone or the server is stopped.
+ * a save that fails without a session and is stored by its retry, and the load and retry paths
+ * when the session is gone or the server is stopped.
  */
 package ir.priviLor.familybank
 
@@ -68,6 +69,31 @@
         assertNull(server.accounts.getValue(user.phone).assistanceProfiles["donor"])
     }
 
+    @Test fun aRetryAfterAFailedSaveStoresTheProfile() {
+        val user = StubSignIn.signUp(server)
+        val vm = viewModel()
+        vm.openAlertDialog(AssistanceProfileEvent.OpenAssistanceProfileAlertDialog(user.token))
+        awaitMainLooper({ vm.state }) { vm.state.alertModel?.provinces?.isNotEmpty() == true }
+        vm.alert().onProvinceSelected(1)
+        awaitMainLooper({ vm.state }) { vm.alert().cities.isNotEmpty() }
+        // City 11 belongs to province 1, so the server has no quarrel with the pair itself.
+        vm.alert().onFormChange(vm.alert().formModel.copy(provinceId = 1, cityId = 11))
+
+        // The session goes only now, after the lists have loaded, so that the save is what fails.
+        val phone = server.sessions.remove(user.token)!!
+        vm.alert().onPrimaryActionClick()
+        // As with a failed load, either error mode is accepted for a refused session.
+        awaitMainLooper({ vm.state }) { vm.alert().mode.let { it == AssistanceProfileAlertMode.NETWORK_ERROR || it == AssistanceProfileAlertMode.SERVER_ERROR } }
+        assertEquals(AssistanceProfileRetryAction.ADD, vm.alert().action)
+        assertNull(server.accounts.getValue(user.phone).assistanceProfiles["donor"])
+
+        // The form is not filled again: the retry has to send what was entered before. The wait is
+        // on the stored profile, which leaves open what the dialog shows after a successful save.
+        server.sessions[user.token] = phone
+        vm.alert().onRetryClick()
+        awaitMainLooper({ vm.state }) { server.accounts.getValue(user.phone).assistanceProfiles["donor"] != null }
+    }
+
     @Test fun aRetryAfterAFailedFirstLoadOpensTheFormWithTheProvinces() {
         val user = StubSignIn.signUp(server)
         // Removing the token's session makes the first load fail; the phone is kept so that the
